The account-entry step repeats itself. One tap on the submit button reads the text field afresh for the format check, the same-account check and the query, and upper-cases it twice, so nothing in the code says that the account checked is the account queried. The number tying the verify-code screen to its result is also written separately where it is sent and where it is matched. Each of these should be stated once, so the step can be changed safely. Accepted input, toasts, their order, the queried value and the request code must all stay the same.

The click handler does its work by going back to the text field again and again. The format check calls getInputText() and upper-cases the result, the same-account check calls getInputText() and compares it raw, and queryAccount() calls it once more and upper-cases again. With a logged-in account present that is three reads and two conversions for one tap. Nothing is wrong in the outcome, because all of it happens in a single click, but the link between the value that was checked and the value that is sent exists only by repetition.

That matters when somebody changes the rule. If the conversion gains a trim, for instance, it has to be added in the check and in queryAccount(), and forgetting one means validating one string and querying another. The request code has the same weakness: 10002 is typed in onFragmentResult and again in goToVerifyCode, with a comment explaining that the two belong together. If one changed alone, a successful verification would no longer close this screen.

I want one method that reads the field, runs both checks and hands back the account ready to query, or null once it has shown the toast for a failed check. onClick then only decides whether there is something to query, and queryAccount takes the account as a parameter instead of fetching it. An alternative is to keep the checks in onClick and merely introduce local variables. That would cure the repeated reads, but the handler would still mix quick-click filtering, view dispatch and validation, so I prefer the separate method. For the request code a private constant is enough, and its description can take over the part of the old comment that ties the two uses together.

One detail needs care: the same-account check compares the raw input, not the upper-cased one. It is tempting to keep only the upper-cased string, since equalsIgnoreCase looks indifferent to that. It is not quite. The single letter ß upper-cases to SS, which passes the format pattern, yet the raw ß does not equal a stored SS ignoring case because the lengths differ. Today that input is refused as a different account; comparing the upper-cased form would let it through. So the method keeps both the raw input and the converted code, and each check uses the form it uses now.

The pattern can shrink, though. It is only ever applied to text that has been through toUpperCase(), which leaves no a to z behind, so the a-z range can never match anything. Allowing A to Z and digits accepts exactly the same strings and makes it plain that the upper-cased form is what is being tested.

Take ab12 with a stored account of AB12. At present the pattern sees AB12, the comparison of ab12 with AB12 succeeds, and the query receives AB12; afterwards the method returns AB12 and the query receives the same. Take ab 12 with a space. The pattern sees AB 12 and fails both before and after, the toast is 账号格式不正确, and no query starts. The format check still comes first, so input that would fail both checks shows only that message.

Little else has to move. The description of userStudentCode says the same-account check lives in onClick, which stops being true, so it should name the new method. The other classes that use this fragment construct it with no arguments, call showSendCodeDialog() on it or reach its package-private fields, and none of that changes. The new method and the constant are private, as queryAccount already is.

A test should pin down the boundary rather than the structure: ab12 queried as AB12, input with a space refused with the format toast, a different account refused with the other toast, and any well-formed account queried when userStudentCode is empty or null. The ß case against SS is worth including, since it guards the raw comparison. For the result side, 10002 with RESULT_OK should close the screen, while another request code or result should not.

@@ -34,11 +34,17 @@
 import com.torbedor.read.school.R;
 
 public class InputStudentCodeFragment extends BaseFragment implements TextWatcher, View.OnClickListener, VerifyCodeSentCallback {
+    /**
+     * Request code for InputVerifyCodeFragment, passed by goToVerifyCode and matched in
+     * onFragmentResult.
+     */
+    private static final int REQUEST_VERIFY_CODE = 10002;
+
     private DeleteEditText studentCodeEdit;
     private Button submitButton;
     /**
      * Logged-in account from the arguments. When it is empty or null, the same-account check in
-     * onClick is skipped.
+     * readStudentCode is skipped.
      */
     private String userStudentCode;
 
@@ -122,35 +128,46 @@
         if (Util.inQuickClick())
             return;
         if (view == submitButton) {
-            // Upper-casing first means input such as ab12 is tested as AB12 and passes, while
-            // spaces or punctuation fail.
-            if (!studentCodeEdit.getInputText().toUpperCase().matches("^[A-Za-z0-9]+$")) {
-                APP.showToast("账号格式不正确");
-                return;
-            }
-
-            // Compared ignoring case, so abc matches a stored ABC.
-            if (!TextUtils.isEmpty(userStudentCode) && !studentCodeEdit.getInputText().equalsIgnoreCase(userStudentCode)) {
-                APP.showToast("很抱歉，您填写的账号非当前登录账号，无法进行身份验证");
-                return;
-            }
-            queryAccount();
-        }
+            final String studentCode = readStudentCode();
+            if (studentCode != null)
+                queryAccount(studentCode);
+        }
+    }
+
+    /**
+     * Reads the entered account once and checks it. Returns it upper-cased, ready to be queried,
+     * or null when a check failed and its toast has been shown.
+     */
+    private String readStudentCode() {
+        final String input = studentCodeEdit.getInputText();
+        final String studentCode = input.toUpperCase();
+        // Upper-casing first means input such as ab12 is tested as AB12 and passes, while
+        // spaces or punctuation fail.
+        if (!studentCode.matches("^[A-Z0-9]+$")) {
+            APP.showToast("账号格式不正确");
+            return null;
+        }
+
+        // The raw input is compared ignoring case, so abc matches a stored ABC.
+        if (!TextUtils.isEmpty(userStudentCode) && !input.equalsIgnoreCase(userStudentCode)) {
+            APP.showToast("很抱歉，您填写的账号非当前登录账号，无法进行身份验证");
+            return null;
+        }
+        return studentCode;
     }
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // 10002 is the request code used by goToVerifyCode, so only a successful verify-code
-        // screen closes this one.
-        if (requestCode == 10002 && resultCode == Activity.RESULT_OK)
+        // Only a successful verify-code screen closes this one.
+        if (requestCode == REQUEST_VERIFY_CODE && resultCode == Activity.RESULT_OK)
             finishWithoutAnimation();
     }
 
-    private void queryAccount() {
+    private void queryAccount(String studentCode) {
         APP.showProgressDialog("正在查询账号");
         // StudentCodeQueryCallback hides this progress dialog on both success and failure.
-        AccountK12Api.queryStudentAccount(studentCodeEdit.getInputText().toUpperCase(), new StudentCodeQueryCallback(this));
+        AccountK12Api.queryStudentAccount(studentCode, new StudentCodeQueryCallback(this));
     }
 
     final void showSendCodeDialog() {
@@ -169,7 +186,7 @@
         args.putString("busiToken", busiToken);
         final BaseFragment fragment = new InputVerifyCodeFragment();
         fragment.setArguments(args);
-        getCoverFragmentManager().startFragmentForResult(fragment, 10002);
+        getCoverFragmentManager().startFragmentForResult(fragment, REQUEST_VERIFY_CODE);
     }
 
     @Override
